The login header says it reports taps as left or right, but in practice only the left side works. No right view exists unless outside code assigns one and wires its taps, so no login step can offer something like a skip or register link there. Let a screen give chosen status codes a right-hand action with its own text. It should show only while the header is on that status, report taps as right, and be removable again. Codes the header does not list must still change nothing. Screens that ask for no right action, or supply their own right view, must behave as before.

The header promises more than it delivers. Its opening comment says it reports taps on its side views as left or right, but rightView is never looked up from the layout and stays null. The comment in initView is frank about the result: only the left view is wired, and the right branch of clickListener fires only if someone assigns rightView from outside and gives it the same listener. So the reporting path for the right side exists, and nothing in the class can reach it.

For a screen that wants a right-hand action, that means building a TextView, placing it, styling it, assigning a public field, attaching clickListener, and then showing and hiding it as the login step changes. That last part is the worst, because the header already knows which step it is on: updateForStatus receives the code. The need is therefore a right action that belongs to the header and follows the status.

I key the action by status instead of offering a plain "set the right text" call. With a plain call, an action meant for one step would linger on the next unless every caller remembered to clear it. With a status key, the screen can register everything once, probably right where it already finds the header and sets its listener, and the header does the rest. The existing listener contract stays as it is.

A SparseIntArray from status to string resource id is enough storage. Both sides are ints, the map will hold a handful of entries at most, and get with a default of 0 gives a clean "no action here" answer, since 0 is never a valid resource id. I also need to remember the last listed status, because an action may be registered after that status is already on screen. That field starts at -1, which is not a code the header lists.

The view could come from the layout resource, but that puts an extra child into every header, including the ones that never use it. Creating it on the first setRightAction keeps an unused header exactly as it is today, with rightView still null. It goes into the RelativeLayout itself with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, wrapping its content in both directions, so it does not ask for more height than its text and padding need.

For its look I copy from leftView: the text colours, the text size in pixels and the padding. The horizontal padding is swapped, so the inset the left view has at its outer edge becomes the inset of the new view at the right edge. Copying padding does not copy a margin, so if the layout positions the left view with margins the two sides will not match perfectly. That, and whether a long title runs into the right text, still has to be checked on a device.

The tap needs no new machinery. The new view gets the same clickListener that initView attaches to leftView, and because it is stored in rightView, it is the view that the right branch is meant for. A screen that has set a HeaderListener then hears about it through the route it already uses. A missing listener still means the tap is dropped, as the comment on the listener field states.

There is one compatibility trap. rightView is public, and the current comments describe assigning it from outside as a legitimate use. If updateForStatus always refreshed the right view, it would hide such a view on the next listed status. So it touches rightView only when at least one action is registered. If a screen assigns its own view and then also registers an action, the header reuses that view instead of adding a second one, and leaves its tap handling to whoever supplied it.

In updateForStatus I want every listed code to record itself and refresh the right view, and every unlisted code to do neither. Repeating two more calls inside each case would be noisy and easy to miss when a case is added. Turning the default branch's break into a return does the same job once: listed cases break out of the switch and reach the shared lines after it, while an unlisted code leaves before them. The titles and the visibility of the other two views are untouched.

Take status 1200, which the method comment says shows login_set_pwd. Today updateForStatus(1200) sets that title and rightView remains null, so there is nothing to tap on the right. With an action registered for 1200, the same call sets the same title, records 1200, finds the text id and makes the right view visible. Moving on to 100110 keeps the title, since that code shares it, but the lookup now returns 0 and the right view becomes GONE.

Now take a code the header does not list, say 7, arriving while 1200 is shown. Today it hits the default branch and changes nothing. Under the new lines it returns from the default branch, so the recorded status is still 1200 and the right action stays visible beside the title it belongs to. Recording 7 would be wrong: a later registration would refresh against a status whose title was never displayed, and the action for 1200 would vanish.

Order of calls should not matter. Registering for 1200 before any status has arrived creates the view and leaves it GONE, because -1 finds no entry. Registering after 1200 is displayed shows the text at once, because setRightAction refreshes straight away. Registering again for the same code replaces the text. Clearing the entry for the shown status hides the view, and clearing a code that was never registered does nothing, which also protects a view supplied from outside from being hidden by a stray call.

Callers need no adjustment. AuthorActivity finds the header by id and calls setListener, and AccountAuthorBinding holds it in a typed field; both keep compiling and neither gets a right view by accident. What a screen does with a right tap is its own affair, so any screen that adopts the feature should first confirm that its HeaderListener handles that side sensibly. The comments that call rightView permanently null, or say only outside code can wire it, have to change along with the behaviour.

Tests should pin the behaviour a screen relies on. With no registration, rightView is null after a listed status. With an action on 1200, it is visible at 1200, gone at 100110 and still visible when 7 follows 1200. A click on it reaches the listener as the right side, and a click on leftView still arrives as left. Late registration and clearing at the shown status each deserve a case, as does a view assigned from outside that keeps its visibility across status changes while no action is registered.

@@ -1,13 +1,15 @@
 /*
- * A title bar with a left action and a middle title. It reports taps on its side views to a
- * HeaderListener as left or right. updateForStatus maps an integer status to a title string
- * resource and makes both views visible. Codes it does not list leave the views exactly as they
- * were.
+ * A title bar with a left action, a middle title and an optional right action. It reports taps on
+ * its side views to a HeaderListener as left or right. updateForStatus maps an integer status to a
+ * title string resource, makes the left and middle views visible and shows the right action
+ * registered for that status, if any. Codes it does not list leave the views exactly as they were.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,13 +20,22 @@
 public class LoginViewHeader extends RelativeLayout {
     public TextView leftView;
     public TextView middleView;
-    // Not looked up from the layout, so it stays null here.
+    // Not looked up from the layout. It stays null until setRightAction creates it, unless it is
+    // assigned from outside first.
     public TextView rightView;
 
     /**
      * May stay null; taps are then dropped without effect.
      */
     public HeaderListener listener;
+
+    // Not a code that updateForStatus lists.
+    private static final int NO_STATUS = -1;
+
+    // String resource of the right action, keyed by the status it belongs to.
+    private final SparseIntArray rightActions = new SparseIntArray();
+    // The last listed status given to updateForStatus.
+    private int shownStatus = NO_STATUS;
 
     public LoginViewHeader(Context context) {
         super(context);
@@ -47,9 +58,29 @@
 
         leftView = (TextView) findViewById(R.id.account_block_header_left);
         middleView = (TextView) findViewById(R.id.account_block_header_middle);
-        // Only the left view is wired here. The right branch of clickListener fires only if
-        // rightView is assigned from outside and given this same listener.
+        // Only the left view is wired here. The right view is wired when setRightAction creates
+        // it; one assigned from outside has to be given this same listener by its owner.
         leftView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the right view in the style of the left one, hidden until a status needs it.
+     */
+    private TextView createRightView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(leftView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftView.getTextSize());
+        // Left and right padding are swapped so that the outer insets mirror each other.
+        view.setPadding(leftView.getPaddingRight(), leftView.getPaddingTop(),
+                leftView.getPaddingLeft(), leftView.getPaddingBottom());
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(clickListener);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(view, params);
+        return view;
     }
 
     public OnClickListener clickListener = new OnClickListener() {
@@ -66,14 +97,38 @@
         }
     };
 
+    /**
+     * Shows the given text as the right action whenever the header is on the given status, and at
+     * once if it already is. Calling it again for the same status replaces the text. A rightView
+     * assigned from outside is reused, and its click handling is left to its owner.
+     */
+    public void setRightAction(int status, int textResId) {
+        rightActions.put(status, textResId);
+        if (rightView == null) {
+            rightView = createRightView();
+        }
+        updateRightView();
+    }
+
+    /**
+     * Drops the right action of the given status. Does nothing if that status has none.
+     */
+    public void clearRightAction(int status) {
+        if (rightActions.indexOfKey(status) >= 0) {
+            rightActions.delete(status);
+            updateRightView();
+        }
+    }
+
     public void setListener(HeaderListener loginListener) {
         this.listener = loginListener;
     }
 
     /**
      * Several codes share one title, for example 1200, 10100, 100000 and 100110 all show
-     * login_set_pwd. Both views are made visible in every listed case, even though no case hides
-     * them.
+     * login_set_pwd. The left and middle views are made visible in every listed case, even though
+     * no case hides them. The right view follows the actions given to setRightAction and is left
+     * alone while there are none.
      */
     public void updateForStatus(int status) {
         switch (status) {
@@ -136,10 +191,26 @@
                 middleView.setVisibility(View.VISIBLE);
                 middleView.setText(R.string.login_set_pwd);
                 break;
-            // An unlisted status changes nothing, so the header keeps the title and visibility
-            // from the last listed status.
+            // An unlisted status changes nothing, so the header keeps the title, visibility and
+            // right action from the last listed status.
             default:
-                break;
+                return;
+        }
+
+        shownStatus = status;
+        if (rightActions.size() > 0) {
+            updateRightView();
+        }
+    }
+
+    private void updateRightView() {
+        // 0 is never a valid resource id, so it stands for "no action".
+        int textResId = rightActions.get(shownStatus, 0);
+        if (textResId == 0) {
+            rightView.setVisibility(View.GONE);
+        } else {
+            rightView.setText(textResId);
+            rightView.setVisibility(View.VISIBLE);
         }
     }
 }
